The update check is tested with only one answer per screen: the about screen only with a newer version, the more tab only with an equal one. Nothing shows that either screen handles the other answer, or that the dialog takes its version and notes from the server rather than from fixed text. The profile tests do not cover saving an untouched profile, and the navigation tests do not catch a click that starts extra screens. I want both answers tested on both screens, proof that the served text reaches the dialog, and these gaps closed.

The class drives the update check through a stand-in that reads its answer from a temporary file. serveVersion writes one JSON line with the version, a download uri and a build, then the fixed notes "修复问题" after a newline. Against the app's 1.0.0, the comment says "9.9.9" leads to the new-version dialog and "1.0.0" to the up-to-date message. The two update tests each use one of those answers and never the other.

aboutShowsVersionAndOffersTheNewerVersion serves "9.9.9" and checks that the title reads "发现新版本 9.9.9" and the message contains "修复问题". moreTabShowsVersionTogglesSectionsChecksUpdateAndNavigates serves "1.0.0" and checks the message "您使用的已是最新版本". So nothing shows that the about screen ever says the app is up to date, or that the more tab ever offers a newer version. The two screens probably share one update helper, but that is not a reason to test each screen with only half of its behaviour. A screen that wired its own dialog, or a shared helper that ignored a screen's context, would pass today.

There is a second weakness. Every answer carries the same notes, and the only newer version ever served is "9.9.9". A dialog that printed a hard-coded title or notes would still pass. To pin down that the title and message really come from the served answer, I need at least one case with a different version and different notes.

I make serveVersion take the notes as a second argument and keep the one-argument form, which delegates with "修复问题". Every existing call stays valid. The caller in AppRun only uses awaitDialog and does not depend on serveVersion, so nothing outside this class changes. The stored answer keeps its layout: the JSON line, the newline, then the notes. Only the notes text can now vary. The uri and build stay exactly as they are, because the stand-in reads this file and its format must not move.

Each update test repeats the same three steps: click R.id.about_checkUpdate, call awaitDialog(10000), then assert the result is not null with a message. With five update tests that repetition grows, so I put the steps in one static helper that takes the host Activity and the failure message and returns the dialog. The file already imports android.app.Activity, so the helper needs no new import. Both TabActivity and AboutActivity are built with Robolectric.buildActivity and are therefore Activities. The failure messages "no update dialog" and "no version dialog" are passed through unchanged, so a failing run reads the same as today. awaitDialog itself keeps its signature and its behaviour, because AppRun calls it with 15000.

Take the new about case with "1.0.0". Today the about screen is never given that answer. With the new test it should show a dialog whose R.id.message reads "您使用的已是最新版本". I expect that because the more tab shows exactly that text for the same answer, and the two screens probably share the message. The dialog must also have an R.id.title view, or awaitDialog would skip it. The more tab's up-to-date dialog already passes that filter, so the shared dialog probably has one.

The second new about case serves "2.0.1" with the notes "优化测速". 2.0.1 is above 1.0.0 in its first part, so whatever comparison the app uses should call it newer. The title must then read "发现新版本 2.0.1". The message must contain "优化测速" and must not contain "修复问题". The negative check is what rules out fixed notes. A fresh temp-file write replaces the previous answer completely, since FileOutputStream truncates the file, so the old notes cannot linger in the answer.

The more tab gets the mirror case: switch to tab 2, idle the main looper as the existing test does, serve "9.9.9", click check-update through the helper, and expect the title "发现新版本 9.9.9" with "修复问题" in the message. I leave out the section toggling and navigation here, because the existing test already covers them.

For the navigation loops I sharpen rather than add. Both loops take one intent per click with getNextStartedActivity, which removes it from the queue. A click that started two activities would still pass, because the second intent simply stays queued. After the more tab loop and after the tools loop, I assert that getNextStartedActivity returns null. That catches any extra start. It needs assertNull imported from org.junit.Assert next to the other assertions. On the more tab the earlier up-to-date check and the section clicks come before the loop. If they started anything, the existing first assertion would already fail, since it expects UserActivity at the head of the queue. So the null check after the loop only adds a claim about the loop's own clicks. In the tools test I put the check before the back click, because finishing may or may not queue anything and that is not what I want to pin down.

The profile side has a gap too. myInfoLoadsTheProfileAndSavesAChange changes two fields and checks those two keys. myInfoRefusesAnEmptyAddress checks, among the stored keys, only that the address is kept. Nothing shows that saving an untouched form writes back what was loaded. A save that dropped or rewrote fields the user never touched, such as the empty ADSLUserPhone, would go unnoticed. The new test seeds with saveProfile, opens UserActivity, clicks my_bt_save at once, and expects "保存成功！", all seven keys unchanged, and the activity finishing.

Save with an empty ADSLUserPhone does succeed today. The existing change test saves with that same empty ADSLUserPhone and gets the success toast. So the success expectation is grounded. For the reads in the new test I use "-" as the default instead of "". With a default of "", an empty stored phone and a missing key would look alike. With "-", an empty value must still be stored. For ADSLStyle, I expect "100M" to survive untouched, since only picking item 3 changes it to "50M". Province and city should come back as "广东" and "深圳", which the screen already displays for the city.

The refusal test gets one more check. After a rejected save, ADSLStyle must still read "100M". That makes the claim that nothing is written on refusal broader than the address alone. I do not check the phone there, because the new untouched-save test already pins the full round trip.

I also amend the comments that the change touches. The file header describes each update test as clicking check-update and polling with awaitDialog. That is still true through the helper, but I mention the helper so the header stays accurate. The class javadoc now says both update checks run against a newer and an equal answer. The serveVersion comment now names the default notes and 2.0.1 as another newer answer. The cleanup comment and the awaitDialog documentation stay correct as written.

One edge I leave alone is an older served version, such as "0.9.0". Whether the app treats it as up to date depends on how it compares versions, and no line here says so. A test for it would rest on a guess, so it can come later once that comparison is settled.

@@ -1,8 +1,8 @@
 /*
  * Exercises the more tab, my info, about and tools screens under Robolectric. Class setup points
  * the platform.softupdate system property at a temporary file before StandIns.up(); each update
- * test writes the version answer into that file with serveVersion, clicks check-update, then polls
- * for the dialog with awaitDialog. Profile tests seed preferences with saveProfile and read them
+ * test writes the version answer into that file with serveVersion, then checkUpdate clicks
+ * check-update and polls for the dialog with awaitDialog. Profile tests seed preferences with saveProfile and read them
  * back through PrefsUtil. After all tests, cleanUp clears the property and deletes the file.
  * awaitDialog is also called from AppRun.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,7 +50,8 @@
 
 /**
  * The screens of the more tab: the tab itself with its sections, update check and navigation,
- * edit my info, about with its update check, the tools list.
+ * edit my info, about with its update check, the tools list. Both update checks are run against a
+ * newer and an equal version answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppScreensTest {
@@ -68,13 +70,18 @@
         StandIns.up();
     }
 
-    /** What the update stand-in answers: version, download uri, build, then the notes. */
+    /** What the update stand-in answers: version, download uri, build, then the notes "修复问题". */
     static void serveVersion(String version) throws Exception {
+        serveVersion(version, "修复问题");
+    }
+
+    /** Like serveVersion(String), with the notes the dialog message should carry. */
+    static void serveVersion(String version, String notes) throws Exception {
         FileOutputStream out = new FileOutputStream(versionFile);
         // The JSON line comes first and the notes follow after the newline; the tests expect the
-        // notes in the dialog message. Against the app's 1.0.0, "9.9.9" leads to the new-version
-        // dialog and "1.0.0" to the up-to-date message.
-        out.write(("{\"version\":\"" + version + "\",\"uri\":\"http://127.0.0.1:8000/app.apk\",\"build\":\"99\"}\n修复问题").getBytes("UTF-8"));
+        // notes in the dialog message. Against the app's 1.0.0, "9.9.9" or "2.0.1" leads to the
+        // new-version dialog and "1.0.0" to the up-to-date message.
+        out.write(("{\"version\":\"" + version + "\",\"uri\":\"http://127.0.0.1:8000/app.apk\",\"build\":\"99\"}\n" + notes).getBytes("UTF-8"));
         out.close();
     }
 
@@ -105,17 +112,47 @@
         return null;
     }
 
+    /**
+     * Clicks the check-update row of host and waits up to 10 seconds for the version dialog,
+     * failing with the given message when none appears.
+     */
+    static Dialog checkUpdate(Activity host, String missing) throws InterruptedException {
+        host.findViewById(R.id.about_checkUpdate).performClick();
+        Dialog dialog = awaitDialog(10000);
+        assertNotNull(missing, dialog);
+        return dialog;
+    }
+
     @Test
     public void aboutShowsVersionAndOffersTheNewerVersion() throws Exception {
         serveVersion("9.9.9");
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("版本 1.0.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
 
-        about.findViewById(R.id.about_checkUpdate).performClick();
-        Dialog dialog = awaitDialog(10000);
-        assertNotNull("no update dialog", dialog);
+        Dialog dialog = checkUpdate(about, "no update dialog");
         assertEquals("发现新版本 9.9.9", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("修复问题"));
+    }
+
+    @Test
+    public void aboutSaysUpToDateWhenTheVersionMatches() throws Exception {
+        serveVersion("1.0.0");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Dialog dialog = checkUpdate(about, "no version dialog");
+        assertEquals("您使用的已是最新版本", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aboutNamesTheServedVersionAndItsNotes() throws Exception {
+        // Another version and other notes than the rest of the tests, so neither the title nor the
+        // message can come from fixed text in the dialog.
+        serveVersion("2.0.1", "优化测速");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Dialog dialog = checkUpdate(about, "no update dialog");
+        assertEquals("发现新版本 2.0.1", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        assertTrue(message.contains("优化测速"));
+        assertTrue(!message.contains("修复问题"));
     }
 
     @Test
@@ -137,9 +174,7 @@
         tabs.findViewById(R.id.more_ll_integral).performClick();
         assertEquals(View.GONE, section.getVisibility());
 
-        tabs.findViewById(R.id.about_checkUpdate).performClick();
-        Dialog dialog = awaitDialog(10000);
-        assertNotNull("no version dialog", dialog);
+        Dialog dialog = checkUpdate(tabs, "no version dialog");
         assertEquals("您使用的已是最新版本", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 
         int[] rows = {R.id.more_ll_my, R.id.more_ll_tools, R.id.more_ll_about};
@@ -150,6 +185,20 @@
             tabs.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each row starts exactly one activity, so nothing is left once all three are taken.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreTabOffersTheNewerVersion() throws Exception {
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        tabs.changeTab(2);
+        ShadowLooper.idleMainLooper();
+
+        serveVersion("9.9.9");
+        Dialog dialog = checkUpdate(tabs, "no update dialog");
+        assertEquals("发现新版本 9.9.9", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("修复问题"));
     }
 
     /**
@@ -188,6 +237,26 @@
     }
 
     @Test
+    public void myInfoSavesAnUntouchedProfileUnchanged() {
+        Context app = RuntimeEnvironment.getApplication();
+        saveProfile(app);
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+
+        // Saving without touching anything counts as a success and writes back the seven seeded
+        // values. The "-" default tells a dropped key apart from the stored empty ADSL user phone.
+        user.findViewById(R.id.my_bt_save).performClick();
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000000", PrefsUtil.getString2(app, "phone", "-"));
+        assertEquals("100M", PrefsUtil.getString2(app, "ADSLStyle", "-"));
+        assertEquals("广东", PrefsUtil.getString2(app, "province", "-"));
+        assertEquals("深圳", PrefsUtil.getString2(app, "city", "-"));
+        assertEquals("移动", PrefsUtil.getString2(app, "ADSLUser", "-"));
+        assertEquals("", PrefsUtil.getString2(app, "ADSLUserPhone", "-"));
+        assertEquals("客厅", PrefsUtil.getString2(app, "UserTestAddress", "-"));
+        assertTrue(user.isFinishing());
+    }
+
+    @Test
     public void myInfoOpensBeforeAnyProvinceIsSaved() {
         // Robolectric starts each test with a fresh application and empty preferences, so with no
         // saveProfile call both pickers show their default text.
@@ -207,6 +276,7 @@
         user.findViewById(R.id.my_bt_save).performClick();
         assertEquals("请输入测试地点！", ShadowToast.getTextOfLatestToast());
         assertEquals("客厅", PrefsUtil.getString2(app, "UserTestAddress", ""));
+        assertEquals("100M", PrefsUtil.getString2(app, "ADSLStyle", ""));
         assertTrue(!user.isFinishing());
     }
 
@@ -222,6 +292,8 @@
             Intent next = shadowOf(tools).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
+        // Each button starts exactly one tool, so nothing is left once all three are taken.
+        assertNull(shadowOf(tools).getNextStartedActivity());
         tools.findViewById(R.id.tools_btn_back).performClick();
         assertTrue(tools.isFinishing());
     }
